The car list tests cover the happy path of each flow but leave real gaps. The splash test is called "once", yet no later start is checked. Only a row at the top is edited, and the edited form is never checked for number validation. Deletion only removes the second car. Number validation is tried with a single bad year and a single bad power.

The tests should pin down four more things:
- a second launch skips the splash;
- editing checks numbers and changes only the chosen car;
- a swipe on the first row removes exactly that car;
- any non-numeric year or power is refused, while typed values are saved as entered.

The screen under test has four behaviours a regression could quietly break: the splash shown only on first start, editing a car by long press, deleting one by swipe, and the number checks on the car form. The present tests touch each of these once, on the easiest case.

The splash test creates a `MyAutoActivity`, sees it finish, presses start on the `SplashActivity` and sees the resulting list start nothing further. The test's name promises "once", but nothing checks that a later, ordinary launch goes straight to the list. The activity that `TestSupport.next` opens from the splash may well be launched differently from a fresh start, so it does not prove that the first-start flag was stored. I will add a second `Robolectric.buildActivity(MyAutoActivity.class).create()` after the splash has been left. That activity must not be finishing and must have no next started activity. If the flag were never stored, this second activity would finish and start the splash again, and both assertions would catch it.

The edit test does its long press inline. It dispatches one `ACTION_DOWN` at half the row's width and half its height, then idles the main looper 200 ms past `ViewConfiguration.getLongPressTimeout()`. That only works for row 0, because the y coordinate ignores the row's top. To long-press any other row I move this into a helper that takes the row index and adds `row.getTop()` to the y coordinate. For row 0 the top is zero, so the existing test sends the same event as before. The helper then returns the form through `TestSupport.next(list, NewAutoActivity.class)`, as the test does now. The comment about the single `ACTION_DOWN` moves with the code. The existing test keeps its `lv` local, because it still counts rows with it after deletion.

Deletion is handled the same way. The test calls `list.onDismiss(lv, new int[] {1})` and reads `ShadowAlertDialog.getLatestAlertDialog()` twice. A small helper that makes this call for a position and returns the question dialog lets both the existing test and a new one ask for deletion in one line. The calls stay as they are: the same `onDismiss` with a `ListView` and an `int[]`, and the same shadow lookup.

Several new checks need to find a stored car by name. The file has `stored(db, index)`, which relies on the order `GetCars("")` returns. The existing tests make that order look like insertion order: row 0 is the first car added, and position 1 asks about "Зверь". Still, a check that the right car survived a deletion should not rest on indexes shifting after it. I add a lookup that walks `db.GetCars("")` and returns the `CarData` whose `sName` matches, or null. `stored` remains for the places that already use it.

The first new test edits the second of two cars. Long-pressing row 1 must open a form showing "Зверь" with year "2010". That year is what the existing test sees for a car made by `TestSupport.addCar`. Typing "20l2" and saving must give the toast "Год выпуска должен быть числом" and leave the form open. The stored year of "Зверь" must still read 2010. Typing "2012" and saving must finish the form. After `controller.pause().resume()` there must still be two cars: "Зверь" with year 2012 and "Ласточка" still at 2010. The rows must still read "Ласточка" then "Зверь".

This covers what the present test cannot see. It proves the edit form runs the same number check as the add form. It also proves the update is keyed to the pressed car, not to the first row or the first record. I compare years through `"" + car.iYear` against strings, as the existing test does. That avoids guessing whether the field is a primitive or a boxed number and running into an ambiguous `assertEquals` overload.

The second new test swipes the first of three cars. The question must read "Вы действительно хотите удалить автомобиль Ласточка", following the exact wording the existing test shows for "Зверь". After the positive button and an idle, the list must have two rows. "Ласточка" must be gone from the store while "Зверь" and "Копейка" remain, and the first visible row must now read "Зверь". The present test deletes position 1 of two, which would still pass if deletion always removed the last car or shifted the index by one. Deleting position 0 of three rules both mistakes out.

The third new test sharpens validation. Today one bad year ("20l0") and one bad power ("сто") are tried, each after the model picker and the calendar have filled the form. I want several non-numeric inputs for each field. That includes a trailing letter, as in "2010г" and "75hp", which a lenient parse could let through. Each bad year is paired with a valid power "75", and each bad power with a valid year "1999". That way each toast can only come from the field under test, and the test claims nothing about which field is checked first.

Reaching validation needs a filled form. The other fields can be typed directly, because only focusing the model or date field opens the picker or the Caldroid dialog; `setText` does not move focus. A helper types the name, plate, registration card, licence, volume "1.3", model "Suzuki Jimny" and date "15.03.2020". The date uses the same dd.MM.yyyy form the edit test reads back from a stored car, so the form probably parses it like that. The add-car test keeps its own typing and the real picker and calendar, so those paths stay covered and its picker assertion does not become trivially true.

Per input, the new test runs as follows. Year "abcd" with power "75" makes saving show "Год выпуска должен быть числом", and no car is stored. Year "1999" with power "x" shows "Мощность двигателя должна быть числом". After all bad inputs, `GetCars("")` is still empty and the form is not finishing. Then power "75" is typed with year "1999" still in place, and saving finishes the form. The stored car joins to "Копейка|Suzuki Jimny|1.3|1999|75", and its purchase date gives "120.2.15" through the deprecated getters: year 2020 less 1900, March as month 2, day 15. Each loop assertion carries the bad value as its message, so a failure names the input that slipped through.

These new tests sit at the end of the class, except the validation test. It goes right after the add-car test, which it extends. The edit and delete tests follow the existing long-press test, which they generalise.

Nothing existing is loosened. Every assertion in the current tests stays. The long-press and delete code is only moved into helpers that send the same events for the same positions. The header comment gains a sentence on the new coverage so it still describes the file. No new imports are needed, because every call the helpers and tests make already appears in the file.

@@ -5,7 +5,9 @@
  * and deleting one by swipe after a confirmation. The helpers read views, press menu items the
  * activity itself inflated, pick spinner values and find the calendar month on show. They idle the
  * main looper so posted work runs before the checks. Stored cars are read back through GetCars
- * with an empty argument.
+ * with an empty argument. Further cases check that a later start skips the splash, that every
+ * non-numeric year or power is refused, that editing any row checks numbers and changes only that
+ * car, and that a swipe on the first row deletes exactly that car.
  */
 package ua.com.zalvolin.autoplustv;
 
@@ -68,6 +70,18 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	private static void fillForm(Activity form) {
+		// Types every field of the car form but the year and power. Only focus opens the model
+		// picker or the calendar, so neither opens here.
+		type(form, R.id.carName, "Копейка");
+		type(form, R.id.carNumber, "В456ОР99");
+		type(form, R.id.carSr, "99УК123456");
+		type(form, R.id.carVuNumber, "99АА654321");
+		type(form, R.id.carVolume, "1.3");
+		type(form, R.id.carModel, "Suzuki Jimny");
+		type(form, R.id.carDate, "15.03.2020");
+	}
+
 	private static void menu(Activity a, int id) {
 		RoboMenu m = new RoboMenu(a);
 		// The activity fills a fresh RoboMenu itself, so the item selected next is the one it
@@ -134,6 +148,35 @@
 		return db.GetCars("").get(index);
 	}
 
+	private static CarData storedNamed(JDBWorks db, String name) {
+		// Looks the car up by name, so the check does not rest on the order GetCars returns; null
+		// when no stored car has that name.
+		for (CarData car : db.GetCars(""))
+			if (name.equals(car.sName))
+				return car;
+		return null;
+	}
+
+	private static NewAutoActivity longPress(MyAutoActivity list, int i) {
+		// A single ACTION_DOWN at the row's centre triggers the long press without any ACTION_UP,
+		// once the looper runs 200 ms past the long-press timeout. The row's top is added so rows
+		// below the first are hit too.
+		ListView lv = (ListView) list.findViewById(R.id.my_auto_list);
+		View row = row(list, i);
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f,
+				row.getTop() + row.getHeight() / 2f, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		return TestSupport.next(list, NewAutoActivity.class);
+	}
+
+	private static AlertDialog askDelete(MyAutoActivity list, int position) {
+		// Calls the swipe-dismiss callback for the position directly and returns the question it
+		// asks.
+		list.onDismiss((ListView) list.findViewById(R.id.my_auto_list), new int[] {position});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void firstStartShowsSplashOnceThenCarList() {
 		// Only create() runs here. A first start finishes this screen at once and opens the
@@ -147,6 +190,11 @@
 		assertFalse(list.isFinishing());
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(0, ((ListView) list.findViewById(R.id.my_auto_list)).getCount());
+		// A later ordinary start goes straight to the list: it neither finishes nor opens the
+		// splash again.
+		MyAutoActivity again = Robolectric.buildActivity(MyAutoActivity.class).create().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -272,6 +320,41 @@
 	}
 
 	@Test
+	public void formRefusesEveryNonNumericYearOrPower_thenSavesTypedValues() throws Exception {
+		TestSupport.device();
+		MyAutoActivity list = Robolectric.buildActivity(MyAutoActivity.class).setup().get();
+		menu(list, R.id.add_auto);
+		NewAutoActivity form = TestSupport.next(list, NewAutoActivity.class);
+		fillForm(form);
+		JDBWorks db = TestSupport.db();
+		// Each bad year comes with a valid power and each bad power with a valid year, so every
+		// toast can only come from the field under test.
+		for (String year : new String[] { "20l0", "abcd", "двадцать", "2010г" }) {
+			type(form, R.id.carYear, year);
+			type(form, R.id.carPower, "75");
+			menu(form, R.id.add_auto);
+			assertEquals(year, "Год выпуска должен быть числом", ShadowToast.getTextOfLatestToast());
+		}
+		for (String power : new String[] { "сто", "75hp", "x" }) {
+			type(form, R.id.carYear, "1999");
+			type(form, R.id.carPower, power);
+			menu(form, R.id.add_auto);
+			assertEquals(power, "Мощность двигателя должна быть числом", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, db.GetCars("").size());
+		assertFalse(form.isFinishing());
+
+		type(form, R.id.carPower, "75");
+		menu(form, R.id.add_auto);
+		assertTrue(form.isFinishing());
+		CarData car = stored(db, 0);
+		assertEquals("Копейка|Suzuki Jimny|1.3|1999|75",
+				String.join("|", car.sName, car.sModel, car.sEngVol, "" + car.iYear, "" + car.iEngPow));
+		// 15.03.2020 through the deprecated getters: the year from 1900 and the month from 0.
+		assertEquals("120.2.15", car.dtPurch.getYear() + "." + car.dtPurch.getMonth() + "." + car.dtPurch.getDate());
+	}
+
+	@Test
 	public void longPressEditsCar_swipeDeletesOnlyAfterConfirm() throws Exception {
 		TestSupport.device();
 		JDBWorks db = TestSupport.db();
@@ -280,14 +363,7 @@
 		ActivityController<MyAutoActivity> controller = Robolectric.buildActivity(MyAutoActivity.class).setup();
 		MyAutoActivity list = controller.get();
 		ListView lv = (ListView) list.findViewById(R.id.my_auto_list);
-		View row = row(list, 0);
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at the row's centre triggers the long press without any ACTION_UP,
-		// once the looper runs 200 ms past the long-press timeout.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-
-		NewAutoActivity form = TestSupport.next(list, NewAutoActivity.class);
+		NewAutoActivity form = longPress(list, 0);
 		assertEquals("Ласточка", text(form, R.id.carName));
 		// The form is filled from the stored car, including the model, the year and a purchase
 		// date of today.
@@ -302,18 +378,68 @@
 		assertEquals("Ласточка-2", text(row(list, 0), R.id.tvName));
 		assertEquals(2, db.GetCars("").size());
 
-		// Calls the swipe-dismiss callback for position 1 directly. The car is deleted only after
-		// the positive button; the negative button leaves both cars in the database.
-		list.onDismiss(lv, new int[] {1});
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Asks to delete position 1 through the swipe-dismiss callback. The car is deleted only
+		// after the positive button; the negative button leaves both cars in the database.
+		AlertDialog ask = askDelete(list, 1);
 		assertEquals("Вы действительно хотите удалить автомобиль Зверь", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, db.GetCars("").size());
-		list.onDismiss(lv, new int[] {1});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, lv.getCount());
 		assertEquals("Ласточка-2", stored(db, 0).sName);
 		assertEquals(1, db.GetCars("").size());
 	}
+
+	@Test
+	public void editingSecondCarChecksNumbersAndLeavesFirstAlone() throws Exception {
+		TestSupport.device();
+		JDBWorks db = TestSupport.db();
+		TestSupport.addCar(db, "Ласточка");
+		TestSupport.addCar(db, "Зверь");
+		ActivityController<MyAutoActivity> controller = Robolectric.buildActivity(MyAutoActivity.class).setup();
+		MyAutoActivity list = controller.get();
+		NewAutoActivity form = longPress(list, 1);
+		assertEquals("Зверь", text(form, R.id.carName));
+		assertEquals("2010", text(form, R.id.carYear));
+
+		// The edit form refuses a non-numeric year just like the add form and stores nothing.
+		type(form, R.id.carYear, "20l2");
+		menu(form, R.id.add_auto);
+		assertEquals("Год выпуска должен быть числом", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("2010", "" + storedNamed(db, "Зверь").iYear);
+
+		type(form, R.id.carYear, "2012");
+		menu(form, R.id.add_auto);
+		assertTrue(form.isFinishing());
+		controller.pause().resume();
+		// Only the pressed car changes; the other keeps its year and both keep their rows.
+		assertEquals(2, db.GetCars("").size());
+		assertEquals("2012", "" + storedNamed(db, "Зверь").iYear);
+		assertEquals("2010", "" + storedNamed(db, "Ласточка").iYear);
+		assertEquals("Ласточка", text(row(list, 0), R.id.tvName));
+		assertEquals("Зверь", text(row(list, 1), R.id.tvName));
+	}
+
+	@Test
+	public void swipeOnFirstRowDeletesThatCarOnly() throws Exception {
+		TestSupport.device();
+		JDBWorks db = TestSupport.db();
+		TestSupport.addCar(db, "Ласточка");
+		TestSupport.addCar(db, "Зверь");
+		TestSupport.addCar(db, "Копейка");
+		MyAutoActivity list = Robolectric.buildActivity(MyAutoActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.my_auto_list);
+		AlertDialog ask = askDelete(list, 0);
+		assertEquals("Вы действительно хотите удалить автомобиль Ласточка", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The swiped car is gone, neither neighbour is touched, and the next car moves up.
+		assertEquals(2, lv.getCount());
+		assertNull(storedNamed(db, "Ласточка"));
+		assertNotNull(storedNamed(db, "Зверь"));
+		assertNotNull(storedNamed(db, "Копейка"));
+		assertEquals("Зверь", text(row(list, 0), R.id.tvName));
+	}
 }
